The two lines of text on the welcome screen do not follow the rest of the layout. The header and both buttons are centred on the viewport width. The text, by contrast, is drawn in a fixed 400-unit box that starts at x 40 for one line and x 50 for the other. On any viewport other than 480 units wide it sits off-centre, and the two lines never share a centre.

The question also sits at a fixed height. However many lines the thank-you text wraps to, nothing keeps the question clear of it or of the Facebook button below.

Both lines should share the screen's centre. The thank-you line should hang below the header, and the question should sit in the space between that text and the button it asks about.

Today the screen positions its stage actors one way and its text another. In buildLayout the header, the Facebook button and the later button are each placed at game.camera.viewportWidth / 2 minus half their own width, so they are centred on whatever width the camera has. In render the text goes straight through font.draw with hard numbers. The thank-you line sits at x 40, y 630 and the question at x 50, y 420. Both use a 400-unit wrap width and Align.center, so the thank-you line is centred at 240 and the question at 250.

That arrangement only looks right on a viewport exactly 480 units wide, and even there the question is ten units off. On an 800-unit viewport the header and buttons are centred at 400, while the two text blocks stay centred at 240 and 250. The text lands visibly in the left half of the screen, under a header that is in the middle.

The vertical placement has a related weakness. Both y values are fixed, but the text is wrapped, and the number of lines depends on the wrap width and the font size of 40. A block that wraps to more lines grows downward from its fixed top. Nothing relates the bottom of the thank-you block to the question, or the bottom of the question to the top of the Facebook button at y 150. Either could run into the next element.

I want the text laid out from the same facts the actors are laid out from. That means the viewport width for the horizontal centre, and the header and Facebook button for the vertical anchors. The cleanest way is to measure the text once, in buildLayout, after the three images exist and have their positions. I will use a GlyphLayout per line. GlyphLayout gives me the wrapped height of each block, which I need for the vertical placement. It also lets render draw the cached glyphs with font.draw(batch, layout, x, y) instead of re-wrapping both strings every frame, as the current wrapping draw call does. That needs one new import from the g2d package the file already uses for BitmapFont and TextureAtlas.

I considered keeping the current draw calls and only computing x from the viewport, as the actors do. That would fix the centre, but it leaves the block heights unknown, so the question could still only be placed at a guessed height. Measuring once answers both problems. It also turns the two literal strings into constants that the layout and the draw share. The strings themselves stay exactly as they are now.

Horizontally, the text box becomes the viewport width less a margin of 40 on each side, and it starts at that margin. On a 480-unit viewport this gives a width of 400 starting at x 40, which is exactly the thank-you line's current box, so that line does not move at all. The question moves from x 50 to x 40 and now shares the centre of 240. On 800 units the box is 720 wide from x 40, centred at 400, under the header. A viewport no wider than twice the margin would leave a width of zero or less, and GlyphLayout would then break after every glyph. In that case the box takes the whole viewport width from x 0 instead.

Vertically, the thank-you block hangs a fixed 100 below the header's y. The header sits at 730, so its top is at 630, which is where it is drawn today. font.draw treats y as the top of the text, so the block then covers roughly 630 minus its height up to 630, whatever number of lines it wraps to.

The question is centred in the space between the bottom of that block and the top of the Facebook button, fbLogin.getY() plus fbLogin.getHeight(). Because y is the block's top, the value is the midpoint of those two edges plus half the question's own height. With the button at 150, a thank-you block of height t, a button of height h and a question block of height c, it comes to (630 - t + 150 + h) / 2 + c / 2. That replaces the fixed 420 with a position that follows the wrapped sizes.

If the free space is smaller than the question block, centring still splits the overlap evenly between the thank-you text and the button rather than pushing it all onto one. That is the least bad outcome without shrinking the font, which I am not going to do here.

Colour needs care. The font was made black in the constructor, and the old draw calls used that colour through the font. GlyphLayout.setText with an explicit colour stores that colour in the runs, and drawing a layout uses the run colours. So I pass font.getColor() when laying out, and the text stays black and follows the font if that colour ever changes. buildLayout runs after the font is created and coloured in the constructor, so the font is ready when the layout is measured. The GlyphLayout fields are initialised before the constructor body runs.

The layout is built once, when the screen is constructed, as the actors are. If the camera's viewport changed afterwards, the actors would keep their old positions too, so the text simply stays consistent with them. The hide method still disposes the font. The cached layouts hold only glyph data from that font, and render is not drawing after hide, so that lifecycle does not change.

Two comments need mending. The comment in render promises a 400-unit box from x 40 to 440, which no longer holds. It should instead say that the blocks are measured once and only placed when drawn. The header comment should note that the text is centred on the same axis. I will also extend the file's opening description to mention the centring and anchoring, because it summarises what render draws. HomeScreen still constructs the screen as new WelcomeScreen(game), and the constructor signature stays the same.

A test worth writing would build the screen against viewports of 480 and 800 units and check two things. First, the text box starts at 40 with widths of 400 and 720, so both centres fall on half the viewport. Second, the thank-you top is 630, and the question block's centre lies midway between the thank-you bottom and the top of the Facebook button.

@@ -1,6 +1,9 @@
 /*
  * Shows a first-run welcome screen with a header and two wrapped lines of black text over the main
- * background. The constructor reads atlases from the already loaded Assets manager and builds the
+ * background. Both lines are centred on the viewport like the header and buttons; the first hangs
+ * below the header and the second is centred between it and the Facebook button. The text is
+ * measured once while the stage is built. The constructor reads atlases from the already loaded
+ * Assets manager and builds the
  * stage. Render draws the background and text with the batch, then draws the stage above them. The
  * Facebook button posts a fixed message through the GameContext controller before going to a new
  * HomeScreen, while the later button goes there directly.
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,6 +26,26 @@
 	private TextureAtlas.AtlasRegion background;
 
 	private BitmapFont font;
+	
+	private static final String THANK_YOU_TEXT = "THANK YOU FOR DOWNLOADING OUR GAME.";
+	
+	private static final String CONNECT_TEXT = "WOULD YOU LIKE TO CONNECT TO FACEBOOK NOW.";
+	
+	// Space kept free on each side of the text box.
+	private static final float TEXT_MARGIN = 40;
+	
+	// Distance from the header's y down to the top of the thank-you text.
+	private static final float HEADER_GAP = 100;
+	
+	private final GlyphLayout thankYouLayout = new GlyphLayout();
+	
+	private final GlyphLayout connectLayout = new GlyphLayout();
+	
+	private float textX;
+	
+	private float thankYouY;
+	
+	private float connectY;
 	
 	public WelcomeScreen(final GameApp game) {
 		super(game);
@@ -46,7 +70,7 @@
 		
 		Image header = new Image(atlas.findRegion("welcome_header"));
 		// Centred by taking half the viewport width minus half the image width; the header sits at
-		// y=730 and the buttons below it at 150 and 70.
+		// y=730 and the buttons below it at 150 and 70. The text is centred on the same axis.
 		header.setPosition(game.camera.viewportWidth / 2 - header.getWidth() / 2,730);
 		stage.addActor(header);
 		
@@ -79,6 +103,34 @@
 		});
 		stage.addActor(later);
 		
+		layoutText(game,header,fbLogin);
+		
+	}
+	
+	private void layoutText(final GameApp game,final Image header,final Image fbLogin) {
+		
+		final float viewportWidth = game.camera.viewportWidth;
+		
+		// The text box keeps a margin on both sides and is centred on the viewport, the same axis
+		// the header and buttons are centred on. A viewport too narrow for the margins gets the
+		// whole width instead.
+		final float textWidth = viewportWidth > 2 * TEXT_MARGIN ? viewportWidth - 2 * TEXT_MARGIN : viewportWidth;
+		textX = (viewportWidth - textWidth) / 2;
+		
+		thankYouLayout.setText(font,THANK_YOU_TEXT,font.getColor(),textWidth,Align.center,true);
+		connectLayout.setText(font,CONNECT_TEXT,font.getColor(),textWidth,Align.center,true);
+		
+		// The thank-you text hangs a fixed distance below the header, whatever number of lines it
+		// wraps to.
+		thankYouY = header.getY() - HEADER_GAP;
+		
+		// The question is centred in the space between the bottom of the thank-you text and the
+		// top of the Facebook button. font.draw takes y as the top of the text, so the block
+		// covers connectY - height up to connectY.
+		final float thankYouBottom = thankYouY - thankYouLayout.height;
+		final float buttonTop = fbLogin.getY() + fbLogin.getHeight();
+		connectY = (thankYouBottom + buttonTop) / 2 + connectLayout.height / 2;
+		
 	}
 	
 	@Override
@@ -86,10 +138,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.draw(background,0,0,camera.viewportWidth,camera.viewportHeight);
-		// Text wraps inside a 400-unit box starting at x and is centred in it, so this line spans
-		// x 40 to 440.
-		font.draw(batch,"THANK YOU FOR DOWNLOADING OUR GAME.",40,630,400, Align.center, true);
-		font.draw(batch,"WOULD YOU LIKE TO CONNECT TO FACEBOOK NOW.",50,420,400, Align.center, true);
+		// Both blocks were wrapped and measured once in layoutText; drawing only places the
+		// cached glyphs.
+		font.draw(batch,thankYouLayout,textX,thankYouY);
+		font.draw(batch,connectLayout,textX,connectY);
 		batch.end();
 		stage.act(delta);
 		stage.draw();
